The toolbar setup helper does not reliably show the title it is given. If the toolbar has its own title text view, the action bar's built-in title still shows the activity label next to it, so two titles appear. If the toolbar has no such view, the passed title is dropped and only the label shows. Each screen should show its title exactly once.

Today `setupToolbar` installs the toolbar as the support action bar. It looks up a child `TextView` with id `title` and writes the text there. Afterwards it touches the action bar only to set the home-as-up arrow. Installing a toolbar as the action bar keeps the built-in title enabled, and that title defaults to the activity label. With a custom title view, the screen therefore shows the label and the custom text side by side. Without the view, the `title` argument goes nowhere and only the label shows. Either way the caller does not get what it asked for.

I'll keep the existing lookup and the write into the custom view, and make the action-bar branch aware of which case applies. When `view` is non-null, I turn the built-in title off with `setDisplayShowTitleEnabled(false)`, so the custom text is the only title. When `view` is null and `title` is non-null, I turn the built-in title on and set it to `title`, so the text still appears. The same path covers a null toolbar, where `getSupportActionBar` may still return the window's action bar. I considered always calling `setTitle` and also hiding the custom view, but the layouts that carry a title view probably want their own styling, so the custom view should stay the primary place. I considered a separate helper, but this method already knows the one fact that decides the case, whether `view` was found.

For edge cases: a null `title` with no custom view leaves the action bar untouched. That keeps the activity label instead of blanking it, which matches what happens today. A null `title` with a custom view still writes null into the view and now hides the built-in title. This is consistent: the layout has chosen to own the title area. If `getSupportActionBar` returns null, nothing changes at all, including the arrow, just as before. The method signature stays the same. The doc comment currently says a missing view skips the text, so it has to be rewritten to describe the new behaviour.

For example, take a toolbar that contains the title view and `title` "Cart". Today the view reads "Cart" and the built-in title still shows the activity label. Afterwards the view reads "Cart" and the built-in title is hidden. Now take a toolbar without that view and `title` "Orders". Today "Orders" never appears and the label shows. Afterwards the action bar's title reads "Orders". The home-as-up flag is applied in both cases, exactly as now.

A test should pin down three things. With a title view present, the `DISPLAY_SHOW_TITLE` bit of the action bar's `getDisplayOptions()` is unset and the view's text equals the argument. With no title view, the action bar title equals the argument. A null title with no title view leaves the existing action-bar title as it was.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * Installs toolbar as the action bar and writes title into its child TextView with id title,
-     * not the action-bar title. A null toolbar or a missing view skips the text. The home-as-up
-     * arrow is set only when an action bar exists.
+     * Installs toolbar as the action bar and shows title exactly once. When the toolbar has a
+     * child TextView with id title, the text goes there and the action bar's own title is hidden
+     * so the activity label does not appear beside it. Otherwise, including a null toolbar, a
+     * non-null title becomes the action-bar title. The title handling and the home-as-up arrow
+     * apply only when an action bar exists.
      */
     public static final <T extends AppCompatActivity> void setupToolbar(T activity, Toolbar toolbar, String title, boolean displayHomeAsUp) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -187,6 +189,16 @@
 
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
+            if (view != null) {
+                // The custom view carries the title, so the built-in one would show the
+                // activity label a second time.
+                supportActionBar.setDisplayShowTitleEnabled(false);
+            } else if (title != null) {
+                // No custom view holds the text, so the action bar's own title shows it
+                // instead of the activity label.
+                supportActionBar.setDisplayShowTitleEnabled(true);
+                supportActionBar.setTitle((CharSequence) title);
+            }
             supportActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
         }
 
